The web-marketing consent dialog can only record a yes. A user who does not want the consent can close the dialog, but closing is not an answer: no refusal is saved, and the screen cannot tell "no" from "not now". Let the user refuse explicitly, store that refusal, and tell the screen once it is stored. The loading state and the reporting of a failed save should work as they do for accepting. While one answer is being saved, any further answer, including a repeated accept, should be ignored, so that the stored consent always matches what the screen was told.

Today `onConsentClicked` is the only function here that stores an answer. It sets `_loadingState` to true, calls `changeConsentsUseCase.change(Purpose.WEB_MARKETING, true)` and posts to `_consentedEvents`. The second argument is the literal `true`, so nothing in this flow can store a refusal. The dialog's close button calls `signalDismiss`, which by its name only says that the dialog goes away. A user who means "no" therefore leaves the same trace as one who wants to decide later.

The use case already takes the answer as an argument, so a refusal should need nothing new below this class: `change(Purpose.WEB_MARKETING, false)` has the same shape as the existing call. I infer from the parameter that `false` withdraws or denies the consent. It is worth confirming that the use case also accepts `false` for a consent that was never granted, because that is probably the usual situation when this dialog appears.

I considered making dismissal store the refusal, but that would change what the close button means today and would turn an accidental close into a stored decision. A separate action, `onRefuseClicked`, keeps the two apart. It gets its own event, `refusedEvents`, because posting to `_consentedEvents` after a refusal would tell the screen the opposite of what happened. An event carrying a Boolean would be more compact, but it would change the type that observers of `consentedEvents` rely on.

Both answers need the same sequence of loading flag, use case call, event and error path, so I move that sequence into a private `changeConsent`, which takes the answer and the live data to post to. `onConsentClicked` keeps its name and signature and passes `true` with `_consentedEvents`, so the confirm button needs no change. Copying the body for the refusal would be shorter to write, but the two copies could drift apart, especially in how loading is cleared.

A second answer introduces a problem that matters less with only one. Suppose the user taps accept and then refuse before the first call returns. Without protection, `change(..., true)` and `change(..., false)` are both in flight and may finish in either order, so the stored value could be `true` while the last event says refused. I therefore return early when `_loadingState.value` is already true. With that check, the accept goes through, the refuse tap does nothing, and only `_consentedEvents` fires. The user can refuse once loading has cleared, if the dialog is still open.

The same check changes a double tap on accept. Under the present code, two quick taps launch two calls to `change` with `true` and, if both succeed, post to `_consentedEvents` twice. The first call to finish also sets loading to false while the second is still running. With the check there is one call and one post. Reading `_loadingState.value` is enough as a guard because the flag is set synchronously on the main thread, before the launch, and the function already has to be called there. A separate job field would only duplicate that state.

There is one consequence to keep in mind. Loading is cleared with `postValue` from the completion handler, so the flag is still true while the error handler sets `_purposeEvents`. An observer that called `onConsentClicked` directly from that event would now be ignored and would have to wait until `loadingState` turns false. A retry that the user starts with a later tap is fine. The handler runs on success, failure and cancellation alike, so the guard cannot stay closed for good.

If storing a refusal fails, the screen receives `Event(Purpose.WEB_MARKETING)` through `purposeEvents`, exactly as it does for a failed accept, and no refused event. The purpose alone does not say which answer failed. Whatever reacts to it in the screen still has to be checked for wording that assumes an accept. The dialog also needs a control that calls `onRefuseClicked`, which is separate work in the view.

Tests should pin down that refusing calls `change` with `Purpose.WEB_MARKETING` and `false`, then posts only to `refusedEvents`, and that accepting still passes `true` and posts only to `consentedEvents`. A use case that throws on refusal should produce the purpose event, no refused event, and loading back at false. With a use case that suspends, a refuse after an accept, and a second accept, should each leave exactly one call. Once that call completes, a new answer should go through.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that asks for web-marketing consent. It records when the dialog was shown as soon
- * as it is created. Accepting sets a loading flag, grants the consent through the use case, and
- * then emits either a consented event or, on the error path, the affected purpose. Separate
- * one-shot events tell the screen about success and dismissal.
+ * as it is created. Accepting or refusing sets a loading flag, stores the answer through the use
+ * case, and then emits either a consented or refused event or, on the error path, the affected
+ * purpose. Answers given while another one is being stored are ignored. Separate one-shot events
+ * tell the screen about success and dismissal.
  */
 package cz.garrimex.sazkabet.settings.ui.consentdialog
 
@@ -24,9 +25,14 @@
     private val _consentedEvents: MutableLiveData<Event<Unit>> = MutableLiveData()
     val consentedEvents = _consentedEvents.asLiveData()
 
+    // Emitted once a refusal is stored, so the screen can tell it from a plain dismissal.
+    private val _refusedEvents = MutableLiveData<Event<Unit>>()
+    val refusedEvents = _refusedEvents.asLiveData()
+
     private val _purposeEvents = MutableLiveData<Event<Purpose>>()
     val purposeEvents = _purposeEvents.asLiveData()
 
+    // True while an answer is being stored. Further answers are ignored until it is false again.
     private val _loadingState = MutableLiveData(false)
     val loadingState = _loadingState.asLiveData()
 
@@ -50,22 +56,44 @@
     }
 
     fun onConsentClicked() {
+        changeConsent(granted = true, storedEvents = _consentedEvents)
+    }
+
+    /**
+     * Records that the user does not want the consent. Unlike [signalDismiss], this stores the
+     * answer, and [refusedEvents] fires only after that has worked. A failure is reported through
+     * [purposeEvents], the same as for [onConsentClicked].
+     */
+    fun onRefuseClicked() {
+        changeConsent(granted = false, storedEvents = _refusedEvents)
+    }
+
+    /**
+     * Stores the answer for web marketing and then posts to [storedEvents].
+     *
+     * Only one answer is stored at a time. Two opposite answers in flight could finish in either
+     * order, and the stored consent might then not match the last emitted event.
+     */
+    private fun changeConsent(granted: Boolean, storedEvents: MutableLiveData<Event<Unit>>) {
+        if (_loadingState.value == true) return
+
         // Set right away with value, so this must be called on the main thread.
         _loadingState.value = true
 
         viewModelScope.safeLaunch(
             {
-                changeConsentsUseCase.change(Purpose.WEB_MARKETING, true)
-                _consentedEvents.postUnitEvent()
+                changeConsentsUseCase.change(Purpose.WEB_MARKETING, granted)
+                storedEvents.postUnitEvent()
             },
             {
-                // The Purpose goes to the screen instead of the consented event, so the screen can
-                // deal with that consent.
+                // The Purpose goes to the screen instead of the consented or refused event, so the
+                // screen can deal with that consent.
                 _purposeEvents.value = Event(Purpose.WEB_MARKETING)
             }
         ).invokeOnCompletion {
             // Runs whether the work completes, fails or is cancelled, so loading is always
-            // cleared. postValue is used because this handler may not run on the main thread.
+            // cleared and a new answer can be given. postValue is used because this handler may
+            // not run on the main thread.
             _loadingState.postValue(false)
         }
     }
